The Resource Allocation Settings listener decides whether to dispatch a change by looking only at the old resource's ResourceType. A resource whose type changes to 2 or 3 is dropped. A resource whose type appears for the first time is dropped too. A ResourceType stored as any number other than an Integer fails with a severe log and is lost for that pair. When the old and new arrays differ in length, the unpaired entries disappear without any trace.

The listener should dispatch a pair whenever either side has type 2 or 3, and it should accept any integral ResourceType value. A length mismatch should be reported so it can be seen.

Today resourcesChanged pairs the old and new arrays by index, up to the shorter length. For each pair it reads the ResourceType property through getPropValueAsObject and looks at the pair only when both values are non-null. It then casts both values to Integer. The keep-or-drop decision looks at nothing but the old value: when type1 is 2 or 3 the pair goes into the list as an LRTMRasObject carrying type1. The new type is logged at FINER and otherwise ignored.

That leaves several gaps in the listener's one job, which is to notice allocation changes of types 2 and 3 and hand them to the dispatcher.

The first gap is a resource that moves into a dispatched type. Take old type 5 and new type 3. The test on type1 fails and the pair is dropped. From then on the resource is type 3, but the change that made it so never reached processing.

The second gap is a resource whose ResourceType property appears for the first time. The old value is null, so the both-non-null guard skips the pair, even when the new value is 2.

The third gap is the hard Integer cast. It rejects a ResourceType held as a Long, Short or any other Number. The pair then fails with a ClassCastException and a severe log, even though the value is a perfectly good 2 or 3.

The fourth gap is the unpaired tail of the longer array. It is skipped without any trace, so a mismatch between the two arrays cannot be seen in the log at all.

I want to keep the structure of the method. That means the same per-pair try/catch, the same single dispatch of every qualifying pair, the same outer catch for a null array, and the same FINER text. Only the decision and the reading of the type should change.

For reading the type I am adding a private helper, getResourceType. It goes through getPropValueAsObject and returns NO_VALUE when the resource or the property is missing. NO_VALUE is already a public constant of this class and is not used anywhere in it, so it serves well as the "absent" marker. Any Number whose double value equals its long value is accepted, as is a String that parses as a long. The result must fit in an int. Anything else throws IllegalArgumentException. That throw lands in the per-pair catch exactly as the ClassCastException did before, so a truly bad value is still logged as severe for that pair only and the loop carries on. I considered returning NO_VALUE for unreadable values instead. That would turn a data problem into a silent skip, which is the very kind of invisibility I am trying to remove.

For the decision I am adding selectRecordedType. It returns the old type if that is a dispatched type, otherwise the new type if that one is, and otherwise NO_VALUE. Membership is checked by isDispatchedType against a small private table holding 2 and 3. That keeps the two literal values in one place instead of repeating the comparison for old and new.

Preferring the old type keeps today's results for every pair that qualifies today. When old is 2 or 3, the same type1 is still recorded, whatever the new type is. So the downstream processing sees an identical LRTMRasObject for those cases. The new type is used only for pairs that were dropped before. Because of that, every recorded type is still 2 or 3, which is probably what ResourceAllocationResourceChanged relies on.

A simpler route would be to test type2 instead of type1. That would stop reporting a resource that leaves type 2 or 3, and that is a real change the processing probably needs to see. Testing both sides avoids that loss. Preferring old keeps the existing meaning of the recorded type.

The outer guard in the loop changes from "both present" to "either present". This lets a pair with only one side readable reach selectRecordedType. A pair with neither side present still skips the FINER log and adds nothing. One side effect of using NO_VALUE as the marker: the FINER log now prints 99999 for a missing side, where before such a pair was never logged at all. The same marker means a stored ResourceType of exactly 99999 looks missing. That value is neither 2 nor 3, so only that log line is affected, never what gets dispatched.

For the unpaired entries I am not trying to guess a pairing. Matching by position is all the listener has, and anything cleverer would need an identity property that this code does not read. Instead, right after the length is computed, reportUnpairedResources logs a warning when the lengths differ. The warning gives both counts and how many entries are not dispatched. Equal lengths produce nothing, so the usual case stays quiet. A null array still throws on the length access before this point, and the outer catch still logs it as before. I am rewording the loop comment so it no longer says the extras are simply ignored.

Here are some examples, before and after. With old Integer 2 and new Integer 5, the present lines record type 2 and the new lines also record type 2. With old Integer 5 and new Integer 3, the present lines drop the pair and the new lines record 3. With no old ResourceType and a new Integer 2, the present lines skip the pair at the null guard; the new lines get NO_VALUE and 2 and record 2. With Long 3 on both sides, the present lines throw ClassCastException, log it as severe and drop the pair; the new lines read 3 and 3 and record 3. With old "abc" as a String, both versions log a severe message for that pair and move on; only the exception type differs. With three old and two new resources, both versions process two pairs, but the new lines also warn that one resource is unpaired.

The method comment on resourcesChanged currently says changed resources of type 2 or 3 are dispatched. I am rewording it to say that a pair is dispatched when either side has type 2 or 3. The comments on the cast and on the old-only test describe behaviour that no longer exists, so I am replacing them. The dispatch block, the DISPATCHING_METHOD text, the dispatcher index and getPropValueAsObject stay as they are. BaseInitialization only constructs the listener and calls removeListener, and neither of those changes.

A test should pin down several things: the old-type-preferred choice when both sides qualify with different types, such as old 3 and new 2 giving 3; the transition in, such as old 7 and new 2 giving 2; the transition out, such as old 2 and new 7 giving 2; a missing old side; Long and String values; a non-integral Double such as 2.5, which must throw for that pair only; and that a pair where neither side is 2 or 3 produces no dispatch at all.

@@ -33,6 +33,12 @@
 	
 	private static final String resourceType = "ResourceAllocationSettings";
 	
+	/**
+	 * The ResourceType values whose changes are dispatched for processing.
+	 * A changed pair qualifies when its old or its new type is in this table.
+	 */
+	private static final int[] DISPATCHED_TYPES = { 2, 3 };
+	
 	// Instance variables, private to this class
 	private transient ResourceCachingService resourceCachingService = null;
 
@@ -115,8 +121,9 @@
 	}
 
 	/*
-	 * This method is called upon resource change. Changed resources of
-	 * resource type 2 or 3 are dispatched for processing.
+	 * This method is called upon resource change. A pair of old and new
+	 * resources is dispatched for processing when either side has resource
+	 * type 2 or 3.
 	 */
 	public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
 
@@ -132,27 +139,26 @@
 			int length = (oldResources.length < newResources.length) ? 
 					oldResources.length :
 						newResources.length;
+			// Entries beyond the shorter length cannot be paired; report them.
+			reportUnpairedResources(oldResources.length, newResources.length);
 		// Collect the changed resources to be dispatched.
 			
 			ArrayList<LRTMRasObject> lrasList = new ArrayList<LRTMRasObject>();
 			
-			// The arrays are paired by index, up to the shorter length, and extra entries in the
-			// longer array are ignored. A null array throws, and the outer catch logs it.
+			// The arrays are paired by index, up to the shorter length. Extra entries in the
+			// longer array are not paired; they are reported above and not dispatched. A null
+			// array throws, and the outer catch logs it.
 			for (int i = 0; i < length; i++) {
 				
 				try {					
 					// A failure on one pair is logged and the loop moves on to the next pair.
-					Object oldObj = getPropValueAsObject(oldResources[i], 
-							"ResourceType");
-					Object newObj = getPropValueAsObject(newResources[i], 
-							"ResourceType");
+					// A missing ResourceType reads as NO_VALUE. A value that is not an
+					// integral number throws, which is caught for this pair only.
+					int type1 = getResourceType(oldResources[i]);
+					int type2 = getResourceType(newResources[i]);
 					
-					if (oldObj != null && newObj != null) {
-						
-						// ResourceType must be an Integer. Any other type throws
-						// ClassCastException, which is caught for this pair only.
-						int type1 = ((Integer)oldObj).intValue();
-						int type2 = ((Integer)newObj).intValue();
+					// At least one side must carry a ResourceType to be considered.
+					if (type1 != NO_VALUE || type2 != NO_VALUE) {
 						
 	                    if (LOGGER.isLoggable(Level.FINER)) {
 	                        LOGGER.log(Level.FINER, CLASS + "." + "getResourceAllocationsForLpar()" + "\n" + 
@@ -160,11 +166,13 @@
 	                        		" type:               " + type2);
 	                    }
 	                    
-						// Only the old type is tested. The pair is kept even if the new type
-						// differs, and the old type is what gets recorded.
-						if (type1 == 2 || type1 == 3) {
+						// The pair is kept when the old or the new type is a dispatched type.
+						// The old type is recorded when it qualifies, otherwise the new one,
+						// so the recorded type is always a dispatched type.
+						int recordedType = selectRecordedType(type1, type2);
+						if (recordedType != NO_VALUE) {
 	        			// Add the old and new resource pair to the list.
-							lrasList.add(new LRTMRasObject(oldResources[i], newResources[i], type1));
+							lrasList.add(new LRTMRasObject(oldResources[i], newResources[i], recordedType));
 						}
 						
 					} // if
@@ -226,6 +234,82 @@
 		return value;
 	}
 	 
+	/**
+	 * Reads the ResourceType property of a resource as an int.
+	 * A null resource or a missing property gives NO_VALUE. Any integral
+	 * number that fits in an int, or a string holding one, is accepted.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	private static int getResourceType (ResourceInstance ri) {
+		Object value = getPropValueAsObject(ri, "ResourceType");
+		if (value == null) {
+			return NO_VALUE;
+		}
+		long type;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			type = number.longValue();
+			if (number.doubleValue() != (double)type) {
+				throw new IllegalArgumentException("ResourceType is not integral: " + value);
+			}
+		} else if (value instanceof String) {
+			try {
+				type = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ResourceType is not numeric: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("ResourceType has unsupported type " +
+					value.getClass().getName() + ": " + value);
+		}
+		if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ResourceType is out of range: " + value);
+		}
+		return (int)type;
+	}
+
+	/**
+	 * Tells whether changes of the given ResourceType are dispatched.
+	 */
+	private static boolean isDispatchedType (int type) {
+		for (int i = 0; i < DISPATCHED_TYPES.length; i++) {
+			if (DISPATCHED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the type to record for a changed pair. The old type wins when
+	 * it is a dispatched type, otherwise the new type is used when it is one.
+	 * NO_VALUE means the pair is not dispatched.
+	 */
+	private static int selectRecordedType (int oldType, int newType) {
+		if (isDispatchedType(oldType)) {
+			return oldType;
+		}
+		if (isDispatchedType(newType)) {
+			return newType;
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Reports a change whose old and new arrays differ in length. The
+	 * entries beyond the shorter length are not paired and not dispatched.
+	 */
+	private static void reportUnpairedResources (int oldCount, int newCount) {
+		if (oldCount == newCount) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("\n" + " Resource change with unequal arrays: " + oldCount +
+					" old and " + newCount + " new resources. " +
+					Math.abs(oldCount - newCount) + " unpaired resources are not dispatched. ");
+		}
+	}
+	 
 	public void removeListener() {
 		if (resourceCachingService == null) {
 			return;
